The favorites screen handles load problems unevenly. With no city selected it shows nothing at all: no list, no empty state, no fail state, so there is nothing to tap to retry. A pickup store with no city id crashes the load. An invalid server answer shows the fail state but is never logged. A response that cannot be applied is probably reported as a network error. An earlier failure also stays on screen when the last favorite is removed. Every failure should end in a consistent screen state, and the logs should say what went wrong.

The presenter's getProducts has four ways to end. It can return early when no city is chosen. It can show the empty list when there are no stored ids. Otherwise it subscribes to GetProductsByIdsMethod, and the request then either succeeds, with a valid or invalid response, or fails through the error callback. The view state remembers flags between attaches, so whatever a branch sets or leaves alone is what the user keeps seeing. Several of these ends handle errors in ways that either leave the screen in a bad state or give no clue in the logs.

The first is the missing city. Today getProducts just returns, and the comment admits that the view keeps whatever state it had. On a first attach nothing has been set, so the screen is blank. The retry listeners in the activity sit on the empty-list and fail views, and neither is shown, so the user cannot retry even after picking a city. I want this branch to hide the spinner, clear the empty flag and show the fail state. Tapping it calls getProducts again, and that load goes through once a city exists. I do not log here. Nothing network-related has happened, and a missing city is an ordinary app state, not a fault.

The second is the pickup store check: store.getCityId().equals(mApplicationSettings.getCity().get_id()). If a saved store has no city id, this throws synchronously inside getProducts, after the spinner has already been switched on. The result is a crash from attachView or from removeFavorite. The fix is a null check on store.getCityId() before the comparison. A store without a city id then counts the same as a store from another city: its id is left out of the request. That matches what the comment already says about stores that do not belong to the current city. I considered turning the comparison around and calling equals on the city id, but that only moves the null risk to the other side. An explicit check reads better.

The third is the invalid response. The else branch only calls showFailLoad(true). The error callback logs through NetworkHelper.logNetworkError, but an answer that NetworkHelper.isResponseValid rejects leaves no trace. In the logs, a favorites screen stuck on the fail state then looks like it never failed. I want to log it through the same helper and under the same tag, this.getClass().getSimpleName(). The Throwable is an IllegalStateException whose message names the method and the number of ids requested. The ids array is assigned once, so the lambda can capture it. I also flip the condition into an early return. That keeps the success path at one indentation level, which matters because the next change wraps that path.

The fourth is the success path itself. response.getResult() may be null. validateFavorites may throw. The TreeMap comparator in getFavoritesWithStatus calls getName().compareTo, and the loop calls get_id().equals, so a favorite with a null name, or with a null id when products are returned, throws a NullPointerException. An exception thrown inside the success consumer is probably routed by the Rx subscriber into the error callback. There it is logged as a network error, which points whoever reads the log at the connection rather than at the data. I wrap the handling of a valid response in a try/catch for RuntimeException. The caught exception is logged as the cause of an IllegalStateException that says the response could not be applied and gives the id count. Then the fail state is shown.

I considered making getFavoritesWithStatus tolerate null names and ids instead. That would change the map the view gets, silently dropping or reordering entries, and the request is about error handling, not a new way to display bad data. Catching at the boundary keeps today's results for good data and turns bad data into a clear failure.

The fifth is the empty branch. When there are no ids, it sets favorites to null and shows the empty list. It never clears the fail flag or the spinner. Say a load fails, and the user then removes the last favorite, or a favorite was removed elsewhere and the screen reattaches. The view state then holds showFailLoad(true) and showEmptyList(true) together. The comment on the error callback even says the fail flag stays set until the next load with ids clears it. I make the empty branch clear both the fail flag and the spinner. I also reword that comment: any later load now clears the flag, except a load that itself fails or finds no city.

For example, take stored ids "a" and "b" and a server that answers with something isResponseValid rejects. Today the spinner goes off, the fail flag goes on, and nothing is logged. After the change the same flags are set, and the log gets an IllegalStateException reading "GetProductsByIdsMethod returned an invalid response for 2 favorite ids" under the presenter's class name.

For a second example, suppose the request for id "a" fails, so the fail flag is true, and the user then removes "a". Today removeFavorite reloads, finds no ids, and leaves the fail flag true while turning the empty list on. After the change the fail flag and spinner are turned off first, so only the empty list remains.

Nothing changes for callers. No method signatures change. The activity still calls getProducts, removeFavorite and the cart methods as before. The map passed to setFavorites for good data is built exactly as before, and the null map for the empty case stays. The class header comment lists how load outcomes end, so I extend it to name the failure ends and which of them are logged. I keep the existing comments on validateFavorites ordering and on empty values, moved inside the try.

A test should pin down several cases. A missing city should end with the fail flag on and the spinner and empty flags off. A pickup store with a null city id should produce a request without a store id and should not throw. An invalid response should set the fail flag and call the logger once. A product with a null name in the response should end in the fail state rather than reaching the error callback. And an empty favorites set reached after a failure should leave the fail flag false.

@@ -3,7 +3,9 @@
  * favorites view, each marked as available or not. Every view attach calls getProducts. It reads
  * favorite ids from FavoritesManager, builds a request from ApplicationSettings and subscribes to
  * ServerApiService. Results go through the view state, so the empty, fail, progress and list flags
- * persist for views that reattach. Removing a favorite runs the same load again, and the cart
+ * persist for views that reattach. A missing city, an invalid response, a response that cannot be
+ * applied and a failed request all end in the fail state; the last three are logged with their
+ * cause. Removing a favorite runs the same load again, and the cart
  * methods pass changes straight to Basket.
  */
 package com.mirevia.sushimarket.presentation.screens.favorites;
@@ -91,9 +93,14 @@
 
     public void getProducts()
     {
-        // With no city chosen, nothing is requested and the view keeps whatever state it had.
+        // With no city chosen there is nothing to request against, so the screen is switched to
+        // the fail state instead of being left blank; retrying from that state calls this method
+        // again, which loads once a city has been chosen.
         if (mApplicationSettings.getCity() == null)
         {
+            getViewState().showProgressBar(false);
+            getViewState().showEmptyList(false);
+            getViewState().showFailLoad(true);
             return;
         }
 
@@ -119,8 +126,9 @@
 
             StoreOutput store = mApplicationSettings.getUserPickupStore();
             // A store id is sent only for pickup and only when the saved store belongs to the
-            // current city; a store saved in another city is left out of the request.
-            if (!isDelivery && store != null && store.getCityId().equals(mApplicationSettings.getCity().get_id()))
+            // current city; a store saved in another city, or one without a city id, is left out
+            // of the request instead of failing before the request is sent.
+            if (!isDelivery && store != null && store.getCityId() != null && store.getCityId().equals(mApplicationSettings.getCity().get_id()))
             {
                 request.setStoreId(store.get_id());
             }
@@ -132,7 +140,17 @@
                     .subscribe(response -> {
                         getViewState().showProgressBar(false);
 
-                        if (NetworkHelper.isResponseValid(response))
+                        if (!NetworkHelper.isResponseValid(response))
+                        {
+                            // Logged so that an invalid answer from the server can be told apart
+                            // from a request that never completed, which goes to the callback below.
+                            NetworkHelper.logNetworkError(new IllegalStateException("GetProductsByIdsMethod returned an invalid response for " + ids.length + " favorite ids"), this.getClass().getSimpleName());
+
+                            getViewState().showFailLoad(true);
+                            return;
+                        }
+
+                        try
                         {
                             // A valid response with no values shows every stored favorite as
                             // unavailable.
@@ -150,13 +168,17 @@
                                 getViewState().setFavorites(getFavoritesWithStatus(new ProductOutput[0]));
                             }
                         }
-                        else
+                        catch (RuntimeException e)
                         {
+                            // A response that cannot be applied (no result, or a product without
+                            // a name or id) is reported as such instead of as a network failure.
+                            NetworkHelper.logNetworkError(new IllegalStateException("Failed to apply the GetProductsByIdsMethod response for " + ids.length + " favorite ids", e), this.getClass().getSimpleName());
+
                             getViewState().showFailLoad(true);
                         }
                     }, t -> {
-                        // Errors are logged under this class name, and the fail flag stays set
-                        // until the next load with ids clears it.
+                        // Request errors are logged under this class name, and the fail flag stays
+                        // set until a later load clears it, unless that load also fails or finds no city.
                         NetworkHelper.logNetworkError(t, this.getClass().getSimpleName());
 
                         getViewState().showProgressBar(false);
@@ -165,7 +187,10 @@
         }
         else
         {
-            // A null map is sent rather than an empty one, so the view must accept null.
+            // A null map is sent rather than an empty one, so the view must accept null. A failure
+            // or spinner left over from an earlier load is cleared so it does not cover the empty list.
+            getViewState().showProgressBar(false);
+            getViewState().showFailLoad(false);
             getViewState().setFavorites(null);
             getViewState().showEmptyList(true);
         }
